Display names on UserRecord are not reliably cleaned. Trimming only removes ASCII blanks, so a name padded with an ideographic or no-break space keeps its padding, and one made only of such characters looks blank but does not count as empty. An explicit JSON null for "name" can also come through as the text "null".

Both parsing and setDisplayName should strip Unicode spaces and zero-width blanks from the ends, and a null "name" should read as an empty name. Text inside a name, a real name spelled "null", and setDisplayName(null) giving null must stay as they are.

The display name enters a record in two places that take outside text. parseJson assigns json.optString("name").trim(), and setDisplayName assigns value.trim() when the value is not null. Both promise a trimmed name, and both rely on String.trim for it. That is where the first half of the problem sits.

String.trim removes only characters up to and including U+0020. That covers the ordinary space, tabs and line breaks, but not the ideographic space U+3000, the no-break space U+00A0 or the zero width space U+200B. The first comes straight out of East Asian keyboards, and the other two arrive with pasted text. People type these names themselves, so such input is to be expected.

Take a "name" of U+3000, then "Night Shift", then U+00A0. The present line leaves all thirteen characters in place, because neither end is at or below U+0020. With the wider rule the result is "Night Shift", eleven characters. A name that is just one U+3000 currently stays a string of length 1, so any caller that tests for an empty name before falling back to something else is fooled and draws a blank label. Under the new rule it becomes "".

The second half is the null case. The present comment says optString gives "" when "name" is absent, which is right, but it says nothing about a key that is present with a JSON null. The Android implementation of org.json turns that into the four letters "null"; other versions of the library return the default. So for {"name": null} the present line can store "null" as if the user had chosen it, and trim does nothing about that. I want the result to be "" whichever implementation is in use.

For the null case I ask json.isNull("name") first and return "" when it holds. It is true both for a missing key and for an explicit null, so one test covers both, and a parse still never leaves the field null. Comparing the result of optString with "null" would be shorter but wrong: {"name": "null"} is a legitimate string and has to survive as typed. isNull tells the two apart because it looks at the value before it becomes text.

For the blanks I considered swapping trim for a regular expression, or for a loop on Character.isWhitespace alone. isWhitespace deliberately leaves out the no-break spaces, so it would miss one of the commonest cases. Character.isSpaceChar does include them, along with U+3000 and the line and paragraph separators. It ignores control characters, so I keep the c <= ' ' test beside it. That way everything trim strips today is still stripped, and the new rule only ever removes more.

A few characters fall outside both tests yet show nothing at the edge of a name: U+0085, U+200B, U+2060 and U+FEFF. I name them explicitly. I leave out the zero width joiner and non-joiner on purpose, since they affect how neighbouring letters and emoji are drawn and may be there for a reason. I also don't try to chase every glyph that happens to look empty; that would be a policy on permitted names, not trimming.

Only the ends are touched. Spaces between words, including an ideographic space between a family and a given name, remain as entered. Every character in the blank set is a single char, so walking in from each end by char cannot cut a surrogate pair in half, and an emoji at either end stays whole. The second loop stops at start, so an all-blank or empty value gives an empty substring and not a bad range.

The rule belongs in one private helper used by both entry points. If the parse and the setter disagreed, a name set locally and the same name read back from a server would differ by padding alone, and equals, which compares the display names exactly, would report a change that nobody can see. With both ways in cleaned alike, equals itself needs no new logic. I only extend its comment to say why padding no longer matters there, and I note the same guarantee on the field.

Callers notice this only through values. getDisplayName can return a shorter string, or "" where it used to return blanks or "null", and two records that differed only in such padding now compare equal, provided the inherited comparison agrees. AccountImpl parses a stored profile, so padded names saved earlier are cleaned the next time they are loaded, with no migration. A wrong "null" that was already saved as a plain string is different: it cannot be told from a real name, so it stays until a fresh profile replaces it.

setDisplayName keeps its null handling, with null in and null out, so the helper never sees a null and needs no guard of its own. The signatures of parseJson and setDisplayName do not change, and NewsBotProfile overrides getDisplayName without being affected, because the new helpers are private and static. ChannelInfo probably has a similar field of its own; whether it needs the same rule still has to be checked separately.

A test should pin down both entry points with the same inputs: ASCII padding, U+3000 and U+00A0 at the ends, a lone U+3000, a lone U+200B, and an interior U+3000 that must survive. For the parse it should add a missing key and an explicit null, both giving "", and the string "null", which stays "null". For the setter it should check that null stays null. A name ending in an emoji and one ending in a zero width joiner are worth including to show that nothing meaningful is cut off. The JSON inputs also need the fields that the base parse requires, otherwise parseJson returns false before it reaches the name.

@@ -1,6 +1,8 @@
 /*
- * A Contact that also carries a trimmed display name. It is built from a JSON object or string and
- * written back as full or summary JSON. copyTo, clone and equals take the extra field into
+ * A Contact that also carries a display name, stripped of blanks at both ends. Blanks are the
+ * ASCII ones, the Unicode spaces and a few characters without width. A JSON null is read as an
+ * empty name. The record is built from a JSON object or string and written back as full or
+ * summary JSON. copyTo, clone and equals take the extra field into
  * account. Construction returns null for null, empty or unparsable input, or when the base parse
  * rejects the object.
  */
@@ -57,7 +59,8 @@
 
 	@Override
 	public boolean equals(Object obj) {
-		// Base equality is required first; the display names are then compared exactly.
+		// Base equality is required first; the display names are then compared exactly. Their ends
+		// are already clean, so padding alone never makes two records differ.
 		if (!(obj instanceof UserRecord) || !super.equals(obj)) {
 			return false;
 		}
@@ -68,6 +71,8 @@
 		return x.equals(y);
 	}
 
+	// Either null or free of blanks at both ends. Text from outside passes through
+	// cleanDisplayName first, in parseJson and in setDisplayName alike.
 	private String displayName;
 
 	@Override
@@ -76,9 +81,22 @@
 		if (!super.parseJson(json)) {
 			return false;
 		}
-		// optString gives "" when "name" is absent, so displayName is never null after a parse.
-		this.displayName = json.optString("name").trim();
+		// readDisplayName never returns null, so displayName is never null after a parse.
+		this.displayName = readDisplayName(json);
 		return true;
+	}
+
+	/*
+	 * Reads "name" and cleans it. Gives "" when the key is absent, when its value is a JSON null
+	 * and when it holds nothing but blanks.
+	 */
+	private static String readDisplayName(JSONObject json) {
+		// isNull covers the absent key and the explicit null. optString can turn the latter into
+		// the text "null", which could not be told from a name that is really spelled that way.
+		if (json.isNull("name")) {
+			return "";
+		}
+		return cleanDisplayName(json.optString("name"));
 	}
 
 	@Override
@@ -126,7 +144,42 @@
 	}
 
 	public void setDisplayName(String value) {
-		// Trims surrounding spaces but keeps null as null.
-		this.displayName = (value != null) ? value.trim() : null;
+		// Strips the same blanks as a parse does but keeps null as null.
+		this.displayName = (value != null) ? cleanDisplayName(value) : null;
+	}
+
+	/*
+	 * Strips blanks from both ends and leaves the text between them untouched. The result is ""
+	 * when the value holds nothing but blanks. The value must not be null.
+	 */
+	private static String cleanDisplayName(String value) {
+		int start = 0;
+		int end = value.length();
+		while (start < end && isEdgeBlank(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isEdgeBlank(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(start, end);
+	}
+
+	private static boolean isEdgeBlank(char c) {
+		// The first test is the rule of String.trim. isSpaceChar adds the Unicode spaces, among
+		// them the no-break and the ideographic space, which isWhitespace would partly miss.
+		if (c <= ' ' || Character.isSpaceChar(c)) {
+			return true;
+		}
+		// The zero width joiner and non-joiner are not listed here: they affect how the letters
+		// and emoji next to them are drawn.
+		switch (c) {
+			case '\u0085': // next line
+			case '\u200B': // zero width space
+			case '\u2060': // word joiner
+			case '\uFEFF': // byte order mark
+				return true;
+			default:
+				return false;
+		}
 	}
 }
